When a user picks a picture from the gallery that is over 3 MB, it is rejected straight away, while a camera photo of the same size gets one compression attempt first. Phone pictures often exceed the limit, so a perfectly good cheque photo is refused only because it was taken earlier. Oversized gallery images should get the same single attempt. Other oversized files should still be rejected.

In the gallery callback, the size that `getSize` reports ends up in `documentSize3MB`, and `isFileSize3MB` decides whether it is too large. When that check returns true, the callback sets the error flag and the `file_is_more_than_3mb` message, then opens the status screen. Nothing tries to bring the file under the limit. The header comment says that a camera photo gets one compression attempt before rejection, so the same picture can be accepted or refused depending only on whether it was just taken or picked from the gallery.

I want the oversized branch of the gallery callback to call `ComposeFileProvider.compressImage` on a stream from `ComposeFileProvider.getInputStream`, then measure the resulting file with `isFileSize3MB`. These are probably the helpers that the camera path already relies on, so both sources should get the same quality. Raising the limit would be simpler, but the receiving side probably depends on it. The `OpenDocument` callback keeps its plain rejection, because a user who chooses a document there may not expect its content to be re-encoded. Its comment says that it follows the same steps as the gallery callback, which stops being true, so that comment has to change along with the header.

A gallery pick is not guaranteed to be an image, so compression runs only when `contentResolver.getType(uri)` starts with `image/`. A null type counts as not an image and leads to the same rejection as today. If the compressed copy is still flagged, the user sees the existing message and status screen, and the name and size recorded for the original pick are left alone. If the copy passes, its Base64 content goes to `documentFile.change` together with the picked file's name. I still have to check which format `compressImage` writes: if it is always JPEG, a picked PNG would keep its `.png` name over JPEG content.

Take a JPEG named `cheque.jpg` of 5,000,000 bytes. Under the present lines the size check flags it, the error screen opens and the form receives nothing. Under the new lines it is compressed, and if the copy comes out at, say, 900,000 bytes, the form receives the copy's content under the name `cheque.jpg`. A PDF of 5,000,000 bytes is rejected both before and after, because its type is `application/pdf`. An image that the size check does not flag never reaches the new code and is still encoded through `convertUriToBase64`.

A test should pin down four gallery cases: an oversized image whose copy fits is stored under its original name, an oversized image whose copy is still too large opens the error screen, an oversized file that is not an image is rejected without `compressImage` being called, and a small image is not compressed. It is also worth trying an image that cannot be decoded, since I have to confirm how `compressImage` behaves there; the new code adds no handling of its own for that failure.

@@ -3,9 +3,9 @@
  * picker. A file that isFileSize3MB flags is rejected, and any other file has its Base64 content
  * and name stored in the given FormDocValidators. Each picker result runs the same steps: record
  * the name and size, check the size, then either open the error status screen or call
- * documentFile.change. A camera photo that is too large gets one compression attempt before it is
- * rejected. The stored file reaches the caller through cmrFile while the form value has a name,
- * and each cancel or dismiss sends an empty CMRFile.
+ * documentFile.change. A camera photo or gallery image that is too large gets one compression
+ * attempt before it is rejected. The stored file reaches the caller through cmrFile while the form
+ * value has a name, and each cancel or dismiss sends an empty CMRFile.
  */
 package com.elsavo.equity.scenes.ipo
 
@@ -130,12 +130,35 @@
             // callback has stored by this point; null counts as not too large.
             val isDocValidationErrorSize3MB = documentSize3MB?.let { isFileSize3MB(it) }
             if (isDocValidationErrorSize3MB == true) {
-                setdocValidationError(true)
-                setShowError(context.resources.getString(R.string.file_is_more_than_3mb))
-                setValidationViewShowing(true)
+                // Oversized images are compressed first, as camera photos are. Any other type, or
+                // an unknown one, cannot be compressed and is rejected.
+                val isImage = context.contentResolver.getType(uri)?.startsWith("image/") == true
+                val compressedPath = if (isImage) {
+                    ComposeFileProvider.compressImage(context,
+                        ComposeFileProvider.getInputStream(
+                            context,
+                            context.contentResolver,
+                            uri), isDocumentFileName)
+                } else {
+                    null
+                }
+                if (compressedPath == null || isFileSize3MB(File(compressedPath).length()) == true) {
+                    setdocValidationError(true)
+                    setShowError(context.resources.getString(R.string.file_is_more_than_3mb))
+                    setValidationViewShowing(true)
+                } else {
+                    val base64Compressed =
+                        ComposeFileProvider.getBase64FromPath(compressedPath)
+                    documentFile.change(
+                        ChequeData(
+                            base64Compressed,
+                            isDocumentFileName.valueNullCheck()
+                        )
+                    )
+                }
             } else {
-                // Gallery picks are encoded with convertUriToBase64, which also takes the context,
-                // while the camera path uses convertContentUriToBase64.
+                // Gallery picks within the limit are encoded with convertUriToBase64, which also
+                // takes the context, while the camera path uses convertContentUriToBase64.
                 val fileStringBase64 =
                     ComposeFileProvider.convertUriToBase64(
                         context,
@@ -243,7 +266,8 @@
         setShowCameraVisible(false)
     }
 
-    // Follows the same steps as the gallery callback, but for files chosen through OpenDocument.
+    // Follows the same steps as the gallery callback for files chosen through OpenDocument, except
+    // that an oversized file is rejected without a compression attempt.
     val pickDocumentLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.OpenDocument()
     ) { uri: Uri? ->
